Code blocks labelled C++, C#, Go, Rust, Swift, PHP, Ruby, Dart or YAML are not recognised as code blocks, so their copy button is never looked for. Recognise these labels, including the spelling "cpp", wherever language labels are matched, and keep every label that matches today.

A code block is recognised only by its language label, and the accepted words are the twelve entries in `knownLangs`, from "json" to "shell". The comment above the first list shows that the whole label has to match: "Kotlin" is accepted and "kotlin code" is not. A block labelled "Rust" or "YAML" therefore contributes no label, however ordinary the block is. If such a block is the newest one in the conversation, the search probably either gives up or settles on an older block with a known label, and the second outcome is worse because the wrong code gets copied.

The same twelve words appear again in the second `knownLangs`, which is passed to `collectMatchingNodes`. I extend both lists with the same ten words, because otherwise the two lookups would disagree about what counts as a label. Moving the words into one shared constant would be tidier, but that is a cleanup of its own. Loosening the match to a substring test would also catch more labels, but ordinary text that merely mentions a language would then count as one.

With "Rust" as the only label on screen, the present lists contain no "rust", so nothing is collected; in the second place `labels.isEmpty()` is true and the method returns false at once. With the longer lists, "rust" matches, the label is collected, and that early return is not taken. "Kotlin" is accepted before and after, since no existing word is removed.

Every added word is lowercase, because the labels are compared in lowercase, so "C#" has to be listed as "c#". I leave out "c" and "r": a lone letter could just as well be an answer option or a list marker. "go" carries a smaller risk of the same kind, since a text reading "Go" would now match, but it is too common a label to omit. A test should pin down that "C++", "Go" and "YAML" labels are found, that "Kotlin" still is, and that a text reading "C" is not.

@@ -41,7 +41,11 @@
         // matches but "kotlin code" does not.
         val knownLangs = listOf(
             "json", "kotlin", "java", "python", "javascript", "typescript",
-            "xml", "html", "css", "sql", "bash", "shell"
+            "xml", "html", "css", "sql", "bash", "shell",
+            // "c" and "r" are left out on purpose: a single letter is too likely to be an answer
+            // option or a list marker. Keep this list in step with the one in showPackageToast.
+            "c++", "cpp", "c#", "go", "rust",
+            "swift", "php", "ruby", "dart", "yaml"
         )
 
         // 收集所有语言标签节点
@@ -352,7 +356,17 @@
             "css",
             "sql",
             "bash",
-            "shell")
+            "shell",
+            "c++",
+            "cpp",
+            "c#",
+            "go",
+            "rust",
+            "swift",
+            "php",
+            "ruby",
+            "dart",
+            "yaml")
         val labels = mutableListOf<AccessibilityNodeInfo>()
         collectMatchingNodes(knownLangs, labels, root)
         if (labels.isEmpty()) return false
